The abnormal sign-in screen always shows every day fully expanded. Each day's date line is followed by its complete list of attendance entries, so with many abnormal days the user has to scroll through long nested lists to reach a particular date. Users should be able to tap a day's date line to fold that day's entries away and tap it again to unfold them. The screen should also be able to fold or unfold all days at once. A folded day must stay folded while rows are recycled during scrolling. Days start expanded, exactly as today.

The outer adapter builds one row per AbnormalListBean. Every bind writes "date + six spaces + weekday" into textViewAddTime, creates a fresh ListInnerAdapterSign from that day's attendance list, weekday and date, and hands it to the nested MyListView. Nothing in getView ever hides the nested list, so every day's entries are always laid out. The date line is a plain TextView with no listener, and the adapter keeps no per-day state at all. It only holds the bean list, the context, the inflater and the last inner adapter it created. Folding days needs both a place to remember which days are folded and a way for the user to change that.

My first decision is where to keep the folded state. The holder is recycled, so it cannot store the state: a row view that shows one day now will show another day after scrolling. A position-keyed structure such as a SparseBooleanArray would survive recycling, but it goes wrong once the bean list is reordered or reloaded. The caller passes its own list in and the adapter uses it without copying, so that list can change underneath. I key the state by the sign-in date, collapsedDates as a Set of String. Within one list, a day is best identified by its date. I build the key with String.valueOf on getSignindata(), so a missing date becomes the text "null" and does not break the lookup. Days are expanded unless their key is in the set. That keeps today's default: a new adapter shows every day open.

Next comes the toggle. The date line gets its click listener once, when the row is inflated, and not on every bind. That avoids allocating a listener for each scroll step. Because the listener outlives any one bind, it cannot capture the position. Instead the holder gains a position field, and getView refreshes it on every bind. The listener reads it through a final copy of the holder, since viewHolder itself is assigned in two branches and cannot be captured. toggleDay checks the position against the list size first, so a click on a stale row after the list shrinks does nothing. It then removes the key, or adds it if it was absent, and calls notifyDataSetChanged so the affected row rebinds.

In the bind itself, the date text stays exactly as it is. When the day is folded, the nested MyListView is set to View.GONE and no inner adapter is built for it. Building an adapter for a hidden list would be wasted work. When the day is open, the list is made VISIBLE again and then gets its adapter as before. Setting VISIBLE explicitly matters: a recycled row that last showed a folded day would otherwise keep its nested list hidden. A folded row's hidden list may still hold the adapter of an earlier day, but it is invisible, and unfolding rebinds the row with the right adapter.

The adapter field's comment says it is overwritten on every bind. That becomes false, because folded days no longer create an inner adapter. I reword it to say every bind of an expanded day. The field stays: it is private, and getView still uses it to hand each new inner adapter to the nested list. The holder's comment gains a mention of the position it now carries. The class header comment also describes the folding, so it stays accurate.

For the bulk actions, collapseAll adds the key of every current day and expandAll clears the set. Both then notify the list. isDayCollapsed(position) lets the screen ask about one day, for example to label a "fold all" control. These are the only new public names, and all of them are additions. The existing constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity still creates the adapter with its context and list and gets the same fully expanded rows it gets today, unless it or the user starts folding.

Here is an example with a list of two days, A dated 2017-05-02 and B dated 2017-05-03. Today both rows show their date lines and both nested lists are filled, every time they bind. Under the new code the first display is the same. After the user taps A's date line, collapsedDates holds "2017-05-02" and the list rebinds. Row A now shows only "2017-05-02      " followed by its weekday, its nested list is gone, and no ListInnerAdapterSign is created for it. Row B is unchanged. Tapping A's line again removes the key, and A's entries return.

As a second example, collapseAll on the same list stores both dates, so both rows shrink to their date lines. If the activity later reloads the same list and B moves to the top, B stays folded, because its key is its date and not position 0. That is the reason I avoid position keys. A date that disappears from the list leaves a harmless entry in the set. If that date comes back later, it comes back folded, which matches what the user last chose for it.

One edge case is how touches are handled. Giving the TextView a click listener makes it consume taps on the date line. So if the activity relies on the outer ListView's item click for that area, that click no longer fires there. This probably does not matter, since the nested list inside each row most likely takes touches already, but it still has to be checked against the screen. Another edge case: two beans with the same date would fold together. Duplicate dates in an abnormal-day list are unlikely, and the result would still be consistent.

A test should pin down several things. A new adapter reports isDayCollapsed false for every position, and getView leaves the nested list VISIBLE with an adapter set. After a toggle, getView for that position returns a row whose nested list is GONE while the date text is identical. Toggling twice restores the original state. collapseAll followed by expandAll leaves nothing folded. And the folded state follows the date when the bean list is reordered and the adapter is notified.

Only Set and HashSet are new to the file, both from java.util. View's visibility constants and its click listener interface come from the android.view.View class that is already imported. No other file needs changing for existing behaviour. The activity can start using the bulk actions whenever it wants them.

@@ -2,7 +2,8 @@
  * Lists abnormal sign-in days, one row per AbnormalListBean. Each row shows the sign-in date
  * followed by the weekday. A nested MyListView shows that day's attendance entries through a
  * ListInnerAdapterSign, which also receives the date and the weekday. Rows are recycled through a
- * ViewHolder that is stored as the view's tag.
+ * ViewHolder that is stored as the view's tag. Tapping a day's date line folds or unfolds that
+ * day's entries; folded days are remembered by date, and all days start expanded.
  */
 package com.zallerio.superschool.adapter;
 
@@ -18,7 +19,9 @@
 import com.zallerio.superschool.entity.GetAbnormalSignEntity;
 import com.zallerio.superschool.util.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常签到的适配器
@@ -32,10 +35,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This field is overwritten on every bind and keeps only the last inner adapter that was
-     * created.
+     * This field is overwritten on every bind of an expanded day and keeps only the last inner
+     * adapter that was created.
      */
     private ListInnerAdapterSign adapter;
+    /**
+     * Dates of the days whose attendance entries are folded away. Days are expanded unless their
+     * date is in this set, and the set is keyed by date so it survives recycling and reordering.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();
 
     public MyListAdapterSign(Context context, List<GetAbnormalSignEntity.ResultBean.AbnormalListBean> orderListBeanList) {
         this.context = context;
@@ -70,21 +78,76 @@
             rootView = inflater.inflate(R.layout.item_innormal_sign_layout, parent, false);
             viewHolder.textViewAddTime = (TextView) rootView.findViewById(R.id.text_view_item_innormal_sign);
             viewHolder.myListView = (MyListView) rootView.findViewById(R.id.list_view_item_innormal_sign);
+            final ViewHolder clickHolder = viewHolder;
+            // Tapping the date line folds or unfolds the day currently bound to this row.
+            viewHolder.textViewAddTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(clickHolder.position);
+                }
+            });
             rootView.setTag(viewHolder);
         } else {
             rootView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // The date and the weekday are joined with a run of six spaces, for example "<date>
         // <week>".
         viewHolder.textViewAddTime.setText(orderListBeanList.get(position).getSignindata() + "      " +
                 orderListBeanList.get(position).getWeek());
-        // The weekday and the date are passed in together with the attendance list, so the inner
-        // adapter can show them beside each entry without going back to the outer bean.
-        adapter = new ListInnerAdapterSign(context, orderListBeanList.get(position).getAttendanceinfolist(),
-                orderListBeanList.get(position).getWeek(), orderListBeanList.get(position).getSignindata());
-        viewHolder.myListView.setAdapter(adapter);
+        if (isDayCollapsed(position)) {
+            // A folded day keeps only its date line; no inner adapter is built for it.
+            viewHolder.myListView.setVisibility(View.GONE);
+        } else {
+            viewHolder.myListView.setVisibility(View.VISIBLE);
+            // The weekday and the date are passed in together with the attendance list, so the inner
+            // adapter can show them beside each entry without going back to the outer bean.
+            adapter = new ListInnerAdapterSign(context, orderListBeanList.get(position).getAttendanceinfolist(),
+                    orderListBeanList.get(position).getWeek(), orderListBeanList.get(position).getSignindata());
+            viewHolder.myListView.setAdapter(adapter);
+        }
         return rootView;
+    }
+
+    /**
+     * Reports whether the day at the given position currently has its attendance entries folded.
+     */
+    public boolean isDayCollapsed(int position) {
+        return collapsedDates.contains(dayKey(position));
+    }
+
+    /**
+     * Folds the attendance entries of every day in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < orderListBeanList.size(); i++) {
+            collapsedDates.add(dayKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the attendance entries of every day.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int position) {
+        if (position < 0 || position >= orderListBeanList.size()) {
+            return;
+        }
+        String key = dayKey(position);
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String dayKey(int position) {
+        return String.valueOf(orderListBeanList.get(position).getSignindata());
     }
 
 
@@ -93,10 +156,12 @@
      */
     class ViewHolder {
         /**
-         * This holder caches the nested list and the date text of one row.
+         * This holder caches the nested list and the date text of one row, and the position of
+         * the day bound to it, which the date line's click listener reads.
          */
         private MyListView myListView;
         private TextView textViewAddTime;
+        private int position;
 
     }
 }
